The login tests leave two gaps. Nothing checks which refusal appears when only the password is filled in. The current refusal test only tries both fields blank, then the account alone, so the order of the two checks is never pinned down from the other side. Nothing checks either that a rejected password leaves no session behind. Only the successful path is followed into a new process. I want both cases covered, and the polling for the server's answer written once rather than copied into every test that waits on it.

Today `blankFieldsAreRefused` clicks login twice. The first click has both fields empty and expects "账号 不能为空". The second has only the account set, through `field(login, 0)`, and expects "密码 不能为空". Those two clicks do not show whether the account check runs first or whether it depends on the password at all. A screen that checks the account only when the password is also empty would still pass.

The missing case is the password filled and the account empty. In a new test I fill `field(login, 1)` with "123456", click `R.id.l_login_btn`, and expect "账号 不能为空". I also assert that the login screen is not finishing, because a refusal must keep the user on the form. I give this its own method rather than a third click in `blankFieldsAreRefused`. After the second click the account already holds "zhanglei", and clearing it inside the same test would couple the cases. `setUp` calls `AppHost.newProcess()`, so a separate test starts clean.

The second gap sits next to `wrongPasswordShowsTheServersMessage`. That test checks the server's message, that the screen stays open, and that `RememberMe.get().getPasswd()` is "". It never checks what a fresh start does after the failure. `loginSavesTheAccountAndTheNextStartLogsInSilently` shows the other direction: after a good login, `AppHost.newProcess()` followed by `AppHost.start()` returns `MainActivity`. The mirror case is a failed login with "654321", then a new process. That start must land on `EmptyActivity`, and its `R.id.emptyContent` must show "登录", the same checks the splash test makes when nobody is logged in.

I do not assert the stored username after the failure. The existing test only commits to an empty password, and the app may well keep the account name to prefill the form. Asserting on it would pin down behaviour nobody has decided. What matters is where the next process lands, and that is the real risk. If the silent-login path trusted any stored username, a failed attempt could open the main screen.

Both wrong-password tests must wait for the server before asserting, because the toast arrives asynchronously. Today that wait is an inline anonymous `Callable` passed to `AppHost.waitFor` with the label "the server's answer". Copying it into the new test would double the boilerplate, so I move it into a private helper next to `loginWith`. The helper polls until `AppHost.toast()` is non-null and returns that text. The existing test then reads `assertEquals("用户名或密码错误", answerToast())`, which checks exactly what it checked before.

I keep the helper separate from `loginWith` instead of having `loginWith` wait. `loginSavesTheAccountAndTheNextStartLogsInSilently` passes `loginWith`'s result straight to `AppHost.next`, and that path probably shows no toast on success, so a built-in wait could hang there. The header comment already says that waiting is left to each test. I keep that rule and mention the helper, and I extend the list of covered cases to include the failed login that the next process must not remember.

As for examples, under the current code a password-only click is never exercised, so the screen's answer is unchecked. Under the new test it must be "账号 不能为空". For "zhanglei" with "654321", the current tests end once the toast reads "用户名或密码错误" and the stored password is "". The new test goes on to a fresh `AppHost.start()` and expects an `EmptyActivity` whose content includes "登录", not a `MainActivity`.

No new imports are needed. `EmptyActivity`, `Callable`, `assertFalse` and `assertTrue` are already in use, and every call in the new code (`AppHost.start`, `AppHost.newProcess`, `AppHost.texts`, `AppHost.toast`, `AppHost.waitFor`, `field`) is already made elsewhere in this class in the same way. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Covers how the app starts: the splash screen and where it leads, refusals on the login screen, a
- * failed login, and a login that is remembered so the next process reaches the main screen without
+ * Covers how the app starts: the splash screen and where it leads, refusals on the login screen
+ * (including a password given without an account), a failed login that the next process does not
+ * remember, and a login that is remembered so the next process reaches the main screen without
  * the form. The login screen is found through AppHost.start(), and the account and password fields
  * are found by their order in the view tree. loginWith fills both fields and clicks login, but
- * leaves waiting for the result to each test.
+ * leaves waiting for the result to each test; answerToast does that wait for the server's answer.
  */
 package com.jalderia.teacher;
 
@@ -90,18 +91,35 @@
     }
 
     @Test
+    public void aPasswordWithoutAnAccountIsRefusedOnTheAccount() throws Exception {
+        Activity login = AppHost.start();
+        // Only the password is filled, so the click must be refused because the account is blank.
+        field(login, 1).setText("123456");
+        login.findViewById(R.id.l_login_btn).performClick();
+        assertEquals("账号 不能为空", AppHost.toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = loginWith("zhanglei", "654321");
         // The toast comes after the server's answer, so it is polled until one exists.
-        AppHost.waitFor("the server's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.toast() != null;
-            }
-        });
-        assertEquals("用户名或密码错误", AppHost.toast());
+        assertEquals("用户名或密码错误", answerToast());
         assertFalse(login.isFinishing());
         // After a failed login, the stored password is empty.
         assertEquals("", RememberMe.get().getPasswd());
+    }
+
+    @Test
+    public void aFailedLoginIsNotRememberedByTheNextProcess() throws Exception {
+        loginWith("zhanglei", "654321");
+        assertEquals("用户名或密码错误", answerToast());
+        // A new process after the failure must still stop at the login screen, not reach
+        // MainActivity.
+        AppHost.newProcess();
+        Activity login = AppHost.start();
+        assertEquals(EmptyActivity.class, login.getClass());
+        assertTrue(AppHost.texts(login.findViewById(R.id.emptyContent)).contains("登录"));
     }
 
     @Test
@@ -128,6 +146,16 @@
         return login;
     }
 
+    /** Polls until the server's answer has shown a toast, then returns that toast's text. */
+    private static String answerToast() throws Exception {
+        AppHost.waitFor("the server's answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHost.toast() != null;
+            }
+        });
+        return AppHost.toast();
+    }
+
     /** The login screen's account (0) and password (1) fields, in the order the screen shows them. */
     private static EditText field(Activity login, int index) {
         List<EditText> fields = new ArrayList<EditText>();
